The account-sharing dialog in the feed composer gives the user no feedback at all. Declining just closes the composer and throws away whatever was being written, with no word of why. Accepting shows nothing either. If saving the choice fails, the error is logged but the user still believes the setting was stored. Each outcome should come with a short on-screen message: sharing is now on; sharing is on for now but could not be saved; or the post was discarded because sharing was not turned on. Messages about closing should stay visible after the composer has gone.

The listener handles both answers to the sharing dialog. For mode 0 it sets the share flag to "1" on the in-memory account details, applies the share photo, fetches event info, and then writes the account row through the ORMLite `Dao`. After that it either resumes photo capture or focuses the comment box. Any other mode dismisses the dialog, calls `activity.onShareDeclined()` and finishes the activity. Neither path tells the user anything. The only signal that something happened is that the composer either stays or vanishes.

The decline path is the worst case. The user taps a button on what looks like a settings prompt and the whole composer disappears, along with any text already typed. Nothing says that declining was what caused it. `onShareDeclined()` may do something visible, but its name reads like a hook for the activity's own bookkeeping. I am not going to rely on it, and a notice from here probably will not clash with anything.

The accept path has a quieter problem. The catch around `accountDao.update(deets)` only calls `recordException`. The existing comment says so plainly: the flag stays set in memory but is perhaps not stored. So the user sees the same screen whether the choice was saved or not. They will likely be surprised later, when the choice seems to have been forgotten. That mismatch is what the comment describes, and it is worth surfacing.

A `Toast` is the right tool here. It is part of the platform, needs no layout, and does not block the follow-up actions. Those matter: `takePhoto()` may start the camera, and the comment-box branch forces the soft keyboard open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. A second dialog or a snackbar would need a view to anchor to. On decline that view is about to be destroyed by `finish()`, and on accept a modal would compete with the camera or the keyboard. I also considered routing the messages through the activity. That would mean adding methods to a class this listener only consumes, while the listener already knows which outcome occurred.

I will build the toasts from `activity.getApplicationContext()` rather than the activity itself. The decline message is shown just before `activity.finish()`, and a toast tied to the application context stays on screen after the activity goes. Putting both calls in one small private helper keeps the two branches short. It also means the context choice lives in one place. `onClick` runs on the main thread, so no thread hop is needed.

The file has no resource references, so the message texts become private string constants in the listener, each with a short comment. That keeps them together and easy to move into resources later. I am deliberately not touching the flag value "1", the order of the database work, or the photo and focus logic. Those are stored data and existing behaviour, not presentation.

On accept, the success notice goes right after `accountDao.update(deets)` inside the try, so it appears only when the write returned normally. The failure notice goes in the catch, after `recordException`, so logging still comes first. The failure notice is long and the success one short, because the failure is the one the user needs time to read. On decline, the order becomes: dismiss, `onShareDeclined()`, show the notice, then `finish()`. The existing calls keep their order.

Two comments become false and need fixing. The try comment says a failure "is only recorded", which will no longer be true. The file header describes the two modes without mentioning any feedback. The decline comment also gains a clause about telling the user why the composer closes. The imports grow by `android.widget.Toast` and `android.content.Context`. No public name changes, so anything constructing the listener with an activity and a mode keeps working.

Two examples. With mode 0 and a successful update, the present code silently returns to the comment box. The new code shows "Account sharing is on. You can carry on with your post." and then focuses the box exactly as before. With mode 1, the present code closes the composer with no explanation. The new code shows "Your post was discarded because account sharing was not turned on." and then finishes. With mode 0 and an `SQLException`, the exception is still recorded and the user sees that sharing is on only for now. A test should pin down three things: each branch shows exactly one notice with the matching text; no notice from the try appears when the update throws; and `finish()` is still called on decline.

@@ -1,12 +1,14 @@
 /*
  * Handles the answer to an account-sharing dialog for the feed composer. Mode 0 opts the account
- * in, saves that choice and lets the user carry on composing. Any other mode backs out and closes
- * the composer.
+ * in, saves that choice, tells the user whether it was stored and lets them carry on composing.
+ * Any other mode backs out, tells the user why and closes the composer.
  */
 package com.velnevio.mydefaultpname.feed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.bridge.SyncDataStore;
 import app.database.EntityDatabaseHelper;
@@ -24,6 +26,13 @@
 
     public final int mode;
     public final FeedNewFeedActivity activity;
+
+    /** Shown once the opt-in has been stored, so the user knows their account is now shared. */
+    private static final String MESSAGE_SHARE_ENABLED = "Account sharing is on. You can carry on with your post.";
+    /** Shown when the opt-in could not be stored; it still applies for now. */
+    private static final String MESSAGE_SHARE_NOT_SAVED = "Account sharing is on for now, but the setting could not be saved.";
+    /** Shown as the composer closes after the user declines. */
+    private static final String MESSAGE_SHARE_DECLINED = "Your post was discarded because account sharing was not turned on.";
 
     public ShareAccountDialogListener(FeedNewFeedActivity activity, int mode) {
         this.mode = mode;
@@ -54,11 +63,14 @@
                 Dao accountDao = dbHelper.daoFor(AccountDetails.class);
                 AccountDetails deets = BelraRoApplication.getAccountDetails();
                 try {
-                    // Writes the updated account row. A failure is only recorded, so the flow goes
-                    // on with the flag set in memory but perhaps not stored.
+                    // Writes the updated account row. A failure is recorded and the user is told
+                    // that the flag is set in memory but perhaps not stored; the flow goes on
+                    // either way.
                     accountDao.update(deets);
+                    showNotice(MESSAGE_SHARE_ENABLED, Toast.LENGTH_SHORT);
                 } catch (SQLException e) {
                     io.getstream.chat.android.ui.utils.ErrorLoggerKt.recordException(e);
+                    showNotice(MESSAGE_SHARE_NOT_SAVED, Toast.LENGTH_LONG);
                 }
 
 
@@ -74,12 +86,22 @@
                 }
                 break;
             default:
-                // Declining dismisses the dialog, lets the activity react and then closes the
-                // composer.
+                // Declining dismisses the dialog, lets the activity react, tells the user why the
+                // composer is going away and then closes it.
                 dialog.dismiss();
                 activity.onShareDeclined();
+                showNotice(MESSAGE_SHARE_DECLINED, Toast.LENGTH_LONG);
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Shows a short notice about the sharing choice. The application context is used so the
+     * message stays on screen after the composer finishes.
+     */
+    private void showNotice(String message, int duration) {
+        Context context = activity.getApplicationContext();
+        Toast.makeText(context, message, duration).show();
+    }
 }
